The praise list can be scrambled when requests overlap. Each response is applied against whatever paging offset the activity holds when it arrives, not the offset it was asked for. A pull-down while a page is still loading, or two pull-ups in a row, can put pages in the wrong order, repeat entries, or append the first page after an old one. A failed reload also throws away the paging position even though the old list stays on screen. Paging needs to stay consistent with what is shown, whatever order responses arrive in.

The list pages through praise entries with one shared int, eatgroup_start. It is used for three things. It is the offset put into each request. It is the test for whether a response is the first page, through eatgroup_start==DEFAULT_START passed to adapter.addList. It is also the value that onPostExecute moves forward by result.count. The pull-down listener sets it to DEFAULT_START before the request is sent, and nothing stops a new CommendLikeList from starting while an older one is still running.

So a response is read against the state at the moment it arrives, not the state it was requested under. Take a list showing 40 entries, with eatgroup_start at 40 and total at 100. The user pulls up, which asks for offset 40, and then pulls down before that page comes back. The pull-down sets eatgroup_start to 0 and asks for offset 0. Say the older response arrives first. It sees eatgroup_start==0, so addList gets the page for offset 40 with the replace flag set, and the list becomes entries 41 to 60. The offset becomes 0+20, which is 20. Then the reload arrives. It sees 20, not 0, so the first page is appended behind entries 41 to 60, and the offset ends at 40. The user sees two blocks in the wrong order, and the next pull-up fetches offset 40 again.

Two pull-ups in quick succession cause a smaller version of the same fault. Both read eatgroup_start before either reply has moved it, so both ask for the same offset. Both pages get appended, and the offset moves forward twice. That gives duplicate rows and a skipped page.

There is a third, quieter problem with the early reset in onPullDownToRefresh. If the reload fails, onPostExecute toasts errorStr and returns. The list still shows everything it showed before, but eatgroup_start is already 0. The next pull-up then asks for offset 0 with the replace flag set, and a user who had scrolled through 40 entries sees the list collapse back to 20.

I see two possible fixes. One is to cancel the running task when a pull-down starts. That depends on how LanbeliaAsyncTask handles cancellation, which the file never uses, and a cancelled task may still finish or be part way through its post-processing. The other is to make results carry their own context and to treat only one task as current. I am taking the second. It needs nothing beyond what the file already calls, and a late result is harmless because it is simply dropped.

Concretely, the activity keeps a reference to the task whose result should be shown. Each task keeps the numeric offset it requested, in a final field set through its constructor. getCommendLikeList takes that offset as a parameter, stores the new task as current, and executes it with the same three string arguments as before: fid, the offset as a string, and "20". The request sent to the server is unchanged, so nothing the backend depends on moves.

In onPostExecute, a task that is not the current one returns straight after super.onPostExecute. I keep that super call for every task, because the base class may do its own cleanup there. A stale task does not call refreshlistView.onRefreshComplete, because the indicator now belongs to the newer request, and ending it early would hide the reload spinner while the reload is still running. A stale task does not toast its error either, since that error is about a list that is being replaced. The current task clears the reference and then behaves as before: end the indicator, toast on error, and apply a non-empty page.

For the current task, the first-page test becomes requestStart==DEFAULT_START, and the new offset becomes requestStart + result.count, not eatgroup_start + result.count. Once stale tasks are discarded these give the same values in normal use. But the page's position now comes from the request itself and no longer from shared state, which is the point of the change. I update the comment example to match: a page requested at 20 with a count of 20 gives 40.

The pull-down listener no longer touches eatgroup_start. It only calls getCommendLikeList(DEFAULT_START). That supersedes any running request and leaves the offset alone until the first page really arrives. Because of this, a failed reload leaves eatgroup_start pointing at the end of the visible list. In the failure case above, the next pull-up asks for offset 40 and appends, so the list does not jump back.

The pull-up listener now checks for a running request first. If there is one, it does nothing. The running task ends the indicator when it finishes, and the following pull-up asks for the page after it. That rules out the duplicate-offset case. If nothing is running, the existing end-of-data check runs unchanged, with total != -1 and total <= eatgroup_start giving the same toast and onRefreshComplete. Otherwise it fetches at eatgroup_start. Putting the running check first also keeps a pull-up from showing the "all loaded" toast against an offset that an in-flight reload is about to change. initData starts the first load with getCommendLikeList(DEFAULT_START).

There is one edge case where the outcome changes in a way a user might notice. Today, a reload that succeeds with an empty list leaves eatgroup_start at 0 and the old entries on screen. With the new code, the offset stays at its earlier value, which matches those old entries. The existing comment already says an empty list leaves the offset and total unchanged, and now that is true of a reload as well. I keep that comment and reword the first-page part of it.

There is also a risk in relying on the reference being cleared. If LanbeliaAsyncTask ever finishes without calling onPostExecute, for example through some cancel path inside it, currentTask would stay set and pull-ups would be ignored. A pull-down would still recover, because it always starts a new task. From the constructor arguments it is probably not cancelable from the user's side, but that still has to be checked.

Several comments need updating. The header comment says the pull-down resets the offset and that the listeners and the task share two fields. It now has to describe the single current request, the offset carried by each task, and the dropped stale results. The doc comment on eatgroup_start has to say the offset is only set when a page arrives. The comment in getCommendLikeList gains a sentence about the numeric offset the task keeps. Nothing outside the activity changes. The callers in EatGroupGRItemView and EatGroupRecommendItemView only build an Intent for this class, and the "fid" extra is read as before.

A test should pin down three things. First, with a pull-up in flight at offset 40, a pull-down whose response arrives second shows only the first page, with eatgroup_start at 20, and the late offset-40 page is dropped without ending the indicator. Second, a second pull-up during a running one starts no second request. Third, after a failed reload, the next pull-up requests the offset that matches the visible list, not offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of praise entries for the item named by the "fid" intent extra, fetched 20 at
- * a time by the CommendLikeList background task. Pulling down resets the offset to DEFAULT_START
- * and reloads. Pulling up fetches the next page unless the server-reported total has been reached.
- * The task's onPostExecute hands each page to the adapter, then advances eatgroup_start and stores
- * total, so the refresh listeners and the task share those two fields. Pause and resume are
- * forwarded to the water view.
+ * a time by the CommendLikeList background task. Pulling down reloads from DEFAULT_START. Pulling
+ * up fetches the next page unless the server-reported total has been reached. Only one request is
+ * current at a time: each task carries the offset it asked for, a pull-down supersedes whatever is
+ * in flight, a pull-up waits for a running request, and results of superseded tasks are dropped.
+ * The current task's onPostExecute hands its page to the adapter, then sets eatgroup_start from
+ * its own offset and stores total. Pause and resume are forwarded to the water view.
  */
 package com.bririvio.food.activity;
 
@@ -35,8 +36,9 @@
 	private PullToRefreshWaterView refreshlistView;
 	private EatGroupPraiseAdapter adapter;
 	/**
-	 * Offset of the next page to request. Each non-empty page advances it by that page's count,
-	 * and a pull-down resets it to DEFAULT_START.
+	 * Offset of the next page to request. Each non-empty page sets it to the offset that page was
+	 * requested at plus that page's count. A pull-down leaves it alone until its first page
+	 * arrives, so a failed reload keeps paging where the shown list ends.
 	 */
 	private int eatgroup_start = 0;
 	private final int DEFAULT_START = 0;
@@ -46,6 +48,11 @@
 	 * fetches at least once.
 	 */
 	private int total = -1;
+	/**
+	 * The request whose result will be shown, or null when none is running. Results of any other
+	 * task are ignored.
+	 */
+	private CommendLikeList currentTask;
 	
 
 	@Override
@@ -59,7 +66,7 @@
 
 	private void initData() {
 		fid = getIntent().getStringExtra("fid");
-		getCommendLikeList();
+		getCommendLikeList(DEFAULT_START);
 	}
 
 	private void initView() {
@@ -95,18 +102,25 @@
 
 					@Override
 					public void onPullDownToRefresh() {
-						eatgroup_start=DEFAULT_START;
-						getCommendLikeList();
+						// A reload supersedes any running request, including a pull-up whose page
+						// would otherwise land after the fresh first page. The offset is only
+						// reset once the first page arrives.
+						getCommendLikeList(DEFAULT_START);
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
+						if(currentTask != null){
+							// A request is already running; its result ends the indicator, and
+							// the next pull-up asks for the page after it.
+							return;
+						}
 						//判断数据是否已经全部显示完成
 						if(total != -1 && total <= eatgroup_start){
 							refreshlistView.onRefreshComplete();
 							Toast.makeText(EatGroupPraiseActivity.this, "数据已全部加载完成", Toast.LENGTH_SHORT).show();
 						}else{
-							getCommendLikeList();	
+							getCommendLikeList(eatgroup_start);
 						}
 					}
 				});
@@ -114,17 +128,24 @@
 
 	/**
 	 * 显示美食团详情点赞列表
-	 */
-	private void getCommendLikeList() {
+	 *
+	 * @param start offset of the page to request; DEFAULT_START reloads the list from its first page
+	 */
+	private void getCommendLikeList(int start) {
 		// Arguments are the item id, the offset and the page size, all as strings; doInBackground
-		// reads them as params[0], params[1] and params[2].
-		new CommendLikeList(this).execute(fid,eatgroup_start+"","20");
+		// reads them as params[0], params[1] and params[2]. The task also keeps the offset as a
+		// number, so its result is applied at the position it was requested for.
+		currentTask = new CommendLikeList(this, start);
+		currentTask.execute(fid,start+"","20");
 	}
 	
 	class CommendLikeList extends LanbeliaAsyncTask<String, String, CommendLikeListBean>{
+		/** Offset this task asked for; DEFAULT_START marks a reload. */
+		private final int requestStart;
 		
-		public CommendLikeList(Activity context) {
+		public CommendLikeList(Activity context, int requestStart) {
 			super(context, null, false, false, true, null);
+			this.requestStart = requestStart;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -154,6 +175,13 @@
 		@Override
 		protected void onPostExecute(CommendLikeListBean result) {
 			super.onPostExecute(result);
+			// A task that is no longer current was superseded by a pull-down. Its page belongs to
+			// a list that is being replaced and the indicator now belongs to the newer request,
+			// so nothing of it is shown.
+			if(currentTask != this){
+				return;
+			}
+			currentTask = null;
 			// The pull indicator is ended before any check, so it also stops on errors and empty
 			// results.
 			refreshlistView.onRefreshComplete();
@@ -163,11 +191,12 @@
 			}
 			if(result != null && result.result == 1){
 				if(result.list != null && result.list.size() > 0){
-					// The second argument is true only for the first page, when the offset still
-					// equals DEFAULT_START. An empty list leaves the offset and total unchanged.
-					adapter.addList(result.list,(eatgroup_start==DEFAULT_START));
-					// Example: an offset of 20 plus a count of 20 gives 40 for the next request.
-					eatgroup_start = eatgroup_start + result.count;
+					// The second argument is true only for a page requested at DEFAULT_START,
+					// which replaces the list. An empty list leaves the offset and total unchanged.
+					adapter.addList(result.list,(requestStart==DEFAULT_START));
+					// Example: a page requested at 20 with a count of 20 gives 40 for the next
+					// request.
+					eatgroup_start = requestStart + result.count;
 					total = result.total;
 				}
 			}
